Insets offers no single way to flip the sign of all four edges, for example to grow a rectangle by a padding instead of shrinking it. Callers have to copy the insets and write back each edge by hand through the float getters and setters. That is easy to get wrong, rounds large int values, and leaves negative zeros in float insets.

We want the opposite of any insets available in one step, either on a fresh copy or in place, keeping the int or float type. The shared all-zero constant must stay unmodifiable but still be usable as a source for a copy.

The class can copy insets and set their edges, but it has no operation for turning an inset into the matching outset. The need is real in the program: PopupMessage clones its textInsets and then calls setLeft(-textInsets.getLeftf()) and the same for the right, top and bottom edges. That is five statements for one idea, and a slip such as pairing setTop with getBottomf would compile without complaint.

The hand-written form also has two numeric flaws. On int-backed insets it passes every edge through a float, and a float cannot hold every int. With a left edge of 16777217, getLeftf() gives 16777216, so the caller ends up with -16777216. Insets that large are unlikely in a user interface, but an operation offered by the class itself has no reason to lose a unit when the ints are right there.

The second flaw concerns zero, which is a very common edge value. For a Float built from 0f, 2.5f, 4f, 1f, writing -getLeftf() into the left edge stores -0.0f. That value compares equal to 0f under ==, but hashCode works on floatToIntBits, where the sign bit differs. So the result hashes differently from new Float(0f, -2.5f, -4f, -1f), although the edges are numerically the same. The hashCode comment promises that equal whole-number insets hash alike, and a stray negative zero quietly undermines that.

I add an instance method negate() to the base class that subtracts each float view from 0.f and hands the four results to the float set. Subtraction rather than unary minus is the whole point there: 0.f - 0.f is positive zero, and so is 0.f minus negative zero. The example above then becomes 0f, -2.5f, -4f, -1f, with a clean zero on the left. Every non-zero edge gets exactly the value that unary minus would give. It can be a concrete method, because the abstract setter already does the storing, so any other subclass of Insets, should one exist, keeps compiling.

Int needs its own version, since the base one would go through float and then be cast back. It negates the int fields directly and calls the int set, so 16777217 becomes -16777217, and an int zero has no sign to worry about. The one remaining oddity is Integer.MIN_VALUE, which has no positive counterpart and stays as it is under int negation. That is ordinary Java arithmetic, and I do not think it deserves a special case for edge distances.

Changing insets in place is risky when the instance is shared, so I also want a form that leaves its argument alone. The file already pairs a static clone(Insets) with the instance clone(), and I follow that pattern with a static negate(Insets) that clones first and negates the copy. The result keeps the concrete type of an Int or Float source, as clone does. I considered offering only the static form, but a caller that already owns its copy would then allocate a second one for nothing.

INSETS_ZERO deserves a decision. Negating zero changes nothing, so a silent no-op would be defensible, but its contract is that every setter throws. Code that modifies the shared constant is a mistake even when the values happen to match. The inherited negate() ends in the float set, so it throws UnsupportedOperationException there without further code, and I say so in the comment. The static form works, because the constant clones to a mutable Int, and the caller gets four zeros it may change.

Tests should pin down that the static form returns a separate object of the same type and leaves the source untouched, that 16777217 survives exactly on an Int, and that a zero edge of a Float has the bits of positive zero afterwards. They should also check that negate() on INSETS_ZERO throws while the static form returns zeros. PopupMessage can move to the new call later; its present calls keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four edge values (left, right, top, bottom) behind one abstract API, with an int-backed
  * and a float-backed subclass plus a fixed all-zero constant. Every value can be read as int or
- * float and set from either type. The static factories pick the subclass from the argument types,
+ * float and set from either type, and all four can be negated together, in place or on a copy.
+ * The static factories pick the subclass from the argument types,
  * and toInt/toFloat convert between the two. Equality and hashing both work on the float views, so
  * an Int and a Float holding the same whole numbers compare equal.
  */
@@ -14,6 +15,17 @@
 	 */
 	public static Insets clone(Insets original) {
 		return (Insets) original.clone();
+	}
+	
+	/**
+	 * Returns a copy with the sign of every edge flipped, which turns an inset into the matching
+	 * outset. The original is left untouched and the copy has the type that clone gives it, so
+	 * INSETS_ZERO yields a mutable Int of zeros.
+	 */
+	public static Insets negate(Insets original) {
+		Insets negated = clone(original);
+		negated.negate();
+		return negated;
 	}
 	
 	public static Insets makeInsets(float left, float right, float top, float bottom) {
@@ -70,6 +82,15 @@
 		// whole-number Int and Float insets hash alike.
 		return java.lang.Float.floatToIntBits(getLeftf()) ^ java.lang.Float.floatToIntBits(getRightf()) ^ java.lang.Float.floatToIntBits(getTopf()) ^ java.lang.Float.floatToIntBits(getBottomf());
 	}
+	/**
+	 * Flips the sign of all four edges in place. Use the static negate to get a changed copy
+	 * instead.
+	 */
+	public void negate() {
+		// Subtracting from zero rather than using unary minus keeps a zero edge at 0.0f; -0.0f
+		// would equal it but have different bits, and so a different hash code.
+		set(0.f - getLeftf(), 0.f - getRightf(), 0.f - getTopf(), 0.f - getBottomf());
+	}
 	public abstract void set(float left, float right, float top, float bottom);
 	public abstract void set(int left, int right, int top, int bottom);
 	/**
@@ -160,6 +181,13 @@
 			return top;
 		}
 		/**
+		 * Negates the ints directly, so large values are not rounded by a trip through float.
+		 */
+		@Override
+		public void negate() {
+			set(-left, -right, -top, -bottom);
+		}
+		/**
 		 * Each float is cast to int, which truncates toward zero (3.9f becomes 3).
 		 */
 		public void set(float left, float right, float top, float bottom) {
@@ -298,7 +326,9 @@
 	}
 	
 	/**
-	 * Insets that are always zero; all setters throw UnsupportedOperationException.
+	 * Insets that are always zero; all setters throw UnsupportedOperationException, and so does
+	 * the in-place negate(), which stores through a setter. The static negate works, since it
+	 * changes only the mutable clone.
 	 */
 	public static final Insets INSETS_ZERO = new Insets() {
 		// Returns a fresh mutable Int of zeros, so a clone can be changed even though this
